Several settings reads in this class sit on paths that run often (boolean flags read by fragments, the home cache key compared by the service on refresh), and they do more work than needed. Every boolean read rebuilds the list of confirmation keys just to search it, and both the cache key and the radius step list read and parse the max radius setting twice. These reads should do only the work they need while returning exactly what they return today, including the contents and order of the confirmation key list handed out to callers.

Every call to readBooleanOrDefault begins with SettingsReader.cfrmKeys().contains( key ). cfrmKeys builds a new anonymous ArrayList subclass with an instance initializer and adds six strings, and contains then walks that list with equals. readBooleanPref funnels into the same method, so every flag read pays for a list allocation, an extra class-backed initializer, and a linear scan. Most keys read through here, such as "no_rate_change" or "autoreg_required", are not confirmation keys, so the scan goes through all six entries before the string read starts.

The key set never changes, so it belongs in a constant. I plan to keep the six names in a private static final String array, in the order cfrmKeys adds them today, and build a HashSet from that array once for the membership test. readBooleanOrDefault then does one hash lookup. cfrmKeys stays public and still returns a new mutable ArrayList with the same six names in the same order, built from the array. Returning one shared list would be cheaper, but any code that adds to or removes from the result would then corrupt every later lookup, so I keep a fresh copy per call and only take the hot lookup off it. A null key behaves as it does now: HashSet.contains( null ) is false, just like ArrayList.contains( null ) on a list with no null entries.

The second cost is in the home radius settings. getRadiusStep calls getMaxRadius internally to cap the step, and both getRadiusSteps and getCacheKey call getMaxRadius and then getRadiusStep. Each of those paths therefore reads "home_max_radius" twice, and each read trims and parses the string again. getCacheKey is computed twice around a refresh in the service to see whether the home settings changed, so it is exactly the kind of call that should stay cheap.

I will split getRadiusStep into the public one-argument version, which reads the max radius and delegates, and a private overload that takes a max radius the caller already holds. getRadiusSteps and getCacheKey read the max radius once into a local and pass it to both places that need it. The public signature and result of getRadiusStep do not change, and HomePointDialogFragment and the rest of the program keep calling the same methods. I also looked at caching the parsed values in static fields, but the cache key exists to notice preference changes, and a memo would need its own invalidation and would defeat that purpose, so sharing within a single call is the right scope.

One example: with "home_mode" set to "both", "home_daily_limit" to "2", "home_max_radius" to "2000" and "home_radius_step" to "500", getCacheKey today reads "home_max_radius" twice and returns "both;2;2000;500". Afterwards it reads it once and returns the same string. With a max of "500" and a step of "800", the step is still capped by Math.min against the passed max, so the key ends in ";500;500" in both versions. getRadiusSteps for the first case still yields 500, 1000, 1500 and 2000, because buildRadiusSteps is unchanged.

There is a small side effect worth stating. Today the two reads of the max radius could, in principle, see different values if a preference write landed between them, and then the key's radius field and the cap on its step would disagree. Reading the value once makes the key internally consistent. The order of reads in getCacheKey shifts (the max radius is now read before the mode), but these reads have no side effects, so the resulting string is the same. String concatenation of the int local gives the same decimal text as the method call did.

For readBooleanPref(prefs, "reserv_dontsend"), the key is still in the set, so getBoolean is tried first and a ClassCastException still drops to the string read where only "1" is true. For "web_use_ssl" with default false, the key is not in the set, so it goes straight to getString with "0" as the default, as before. The comment in readBooleanOrDefault about listed keys stays accurate. The only new imports are Arrays, HashSet and Set from java.util.

A test should check that cfrmKeys returns the six names in their current order and that changing the returned list does not change which keys readBooleanOrDefault treats as confirmation keys. It should also check that getCacheKey and getRadiusSteps produce the strings and lists above for the capped and uncapped cases, and that getRadiusStep alone still caps the step at the max radius.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SettingsReader
 {
@@ -37,7 +40,7 @@
 	{
 		// Listed keys try getBoolean first; other keys, or a ClassCastException, go to the string
 		// read, where only "1" counts as true.
-		if( SettingsReader.cfrmKeys().contains( key ) )
+		if( SettingsReader.CFRM_KEY_SET.contains( key ) )
 		{
 			try
 			{
@@ -51,19 +54,23 @@
 		return "1".equals( pref.getString( key, defval ? "1" : "0" ) );
 	}
 
+	/* keys that may be stored as real booleans, in the order cfrmKeys returns them */
+	private static final String[] CFRM_KEYS = {
+		"cfrmStartStop",
+		"cfrmTime",
+		"cfrmOnplace",
+		"cfrmReject",
+		"reserv_dontsend",
+		"order_sendregtime"
+	};
+
+	/* the same keys as a set, so readBooleanOrDefault checks them without building a list */
+	private static final Set CFRM_KEY_SET = new HashSet( Arrays.asList( SettingsReader.CFRM_KEYS ) );
+
 	public static List cfrmKeys()
 	{
-		return new ArrayList()
-		{
-			{
-				add( "cfrmStartStop" );
-				add( "cfrmTime" );
-				add( "cfrmOnplace" );
-				add( "cfrmReject" );
-				add( "reserv_dontsend" );
-				add( "order_sendregtime" );
-			}
-		};
+		// A fresh list on every call, so callers may change it without affecting lookups.
+		return new ArrayList( Arrays.asList( SettingsReader.CFRM_KEYS ) );
 	}
 
 	/* lazily created map of boolean defaults, empty by default */
@@ -168,9 +175,18 @@
 
 	public static int getRadiusStep( SharedPreferences pref )
 	{
+		return SettingsReader.getRadiusStep( pref, SettingsReader.getMaxRadius( pref ) );
+	}
+
+	/**
+	 * Takes a max radius the caller has already read, so callers that need both values parse
+	 * home_max_radius only once.
+	 */
+	private static int getRadiusStep( SharedPreferences pref, int maxRadius )
+	{
 		Integer step = SettingsReader.readInteger( pref, "home_radius_step" );
 		// The step is capped at the max radius: a step of 800 with a max of 500 gives 500.
-		return Math.min( step != null && step > 0 ? step : 500, SettingsReader.getMaxRadius( pref ) );
+		return Math.min( step != null && step > 0 ? step : 500, maxRadius );
 	}
 
 	public static List buildRadiusSteps( int maxRadius, int radiusStep )
@@ -190,7 +206,8 @@
 
 	public static List getRadiusSteps( SharedPreferences pref )
 	{
-		return SettingsReader.buildRadiusSteps( SettingsReader.getMaxRadius( pref ), SettingsReader.getRadiusStep( pref ) );
+		int maxRadius = SettingsReader.getMaxRadius( pref );
+		return SettingsReader.buildRadiusSteps( maxRadius, SettingsReader.getRadiusStep( pref, maxRadius ) );
 	}
 
 	public static String getMode( SharedPreferences pref )
@@ -210,10 +227,11 @@
 	{
 		// A change to any of the four parts changes the key, and each part is already normalized
 		// or defaulted.
+		int maxRadius = SettingsReader.getMaxRadius( pref );
 		return SettingsReader.getMode( pref )
 			+ ";" + SettingsReader.getDailyLimit( pref )
-			+ ";" + SettingsReader.getMaxRadius( pref )
-			+ ";" + SettingsReader.getRadiusStep( pref );
+			+ ";" + maxRadius
+			+ ";" + SettingsReader.getRadiusStep( pref, maxRadius );
 	}
 
 	public static double getDistanceCacheRadius( SharedPreferences pref )
